When getNotification is called again before an earlier request has answered, for example on a quick second refresh, every response still reaches the view. An older reply that arrives late can overwrite the newer list. The first reply to arrive also hides the loading indicator while the newer request is still running. Only the most recent request should update the list, hide the loading indicator or report a failure.

Today each call to getNotification shows the loading indicator and starts a request through circleModel. Each request's callback acts on the view as soon as it fires. loadSuccess calls view.hideLoading() and, on a usable reply, update2GetNotification with the captured flag. loadFail hides the loading indicator and toasts the error. Nothing ties a callback to the call that is current. With two overlapping calls, both callbacks run in whatever order the network returns them. The fragment calls getNotification(Base.userId, lastAccessTime, nowAccessTime, 1, 0). A second call with fresher times supersedes the first. The presenter cannot tell, though, so the answer that arrives last wins, and that may be the older one.

Take call A and then call B, both with flag 0, with A still pending when B starts. If A answers first, the loading indicator disappears while B is still loading, and B's list then replaces A's. If B answers first and A arrives later, the view ends up showing A's older list, and the spinner was hidden by B before A finished. After the fix, A's callback finds that its request number no longer matches the latest one and returns at once, in either order. Only B hides the loading indicator and calls update2GetNotification. A failed A is also silent now. It no longer pops a misleading network toast after B has started.

I give each call a number. A counter field is incremented on every getNotification call, and the value is captured as a final local that both callbacks compare against the field. A boolean "in flight" flag would be the obvious alternative, but it cannot tell which of two requests is answering. Cancelling the earlier request would need support from CircleModel that I should not assume exists. Only the latest number may touch the view, and the existing null checks on view stay as they are. recycle() still just clears view, and its comment stays true.

The counter is read and written without synchronisation. That is fine if calls and callbacks both run on the main thread, which is probably how the request layer delivers results here, but it should be checked. getNotificationCount is left alone. Its reply carries the access times the fragment then passes to getNotification, and that flow is outside this fix. The flag handed back to the view is unchanged for the request that wins. A single, non-overlapping call behaves exactly as before, because its number is always the latest.

A test should issue two getNotification calls with a mocked CircleModel, complete the first callback after the second, and check that update2GetNotification and hideLoading run only with the second reply. It should also complete them in the other order, and check that a stale loadFail neither hides loading nor toasts.

@@ -15,6 +15,9 @@
 public class CirclePresenter implements CircleContract.Presenter {
     private CircleModel circleModel = new CircleModel();
     private CircleContract.View view;
+    // Incremented on every getNotification call; a callback whose request number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int notificationRequestSeq = 0;
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
 
@@ -22,6 +25,7 @@
 
     @Override
     public void getNotification(int userId, String lastTime, String nowTime, int index, int flag) {
+        final int requestSeq = ++notificationRequestSeq;
         if (view != null) {
             view.showLoading("加载中...");
         }
@@ -29,6 +33,10 @@
         circleModel.getNotification(userId, lastTime, nowTime, index, flag, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
+                if (requestSeq != notificationRequestSeq) {
+                    // A newer getNotification call is pending; this result is stale.
+                    return;
+                }
                 if (view != null) {
                    view.hideLoading();
                     NotificationMessage message= (NotificationMessage) object;
@@ -48,6 +56,10 @@
 
             @Override
             public void loadFail(int errorCode, String exception) {
+                if (requestSeq != notificationRequestSeq) {
+                    // Failure of a superseded request; the newer one decides what is shown.
+                    return;
+                }
                 if (view!=null){
                     view.hideLoading();
                 }
